The loading progress screen hides its status line whenever progress is 0. Every new status resets progress to 0, so the default "progress.working" text, and any status that a listener sets without ever reporting a percentage, is never drawn. Only the header shows. Some callers report phases as status text only, and for them the user gets no feedback at all. I want an opt-in constructor option that draws the status without a percentage while progress is 0. Existing callers of the one-argument constructor must keep today's behaviour exactly.

Right now `onHit` stores the new status and calls `onLevelChanged(0)`. `onTrigger` sets the header and then goes through `onHit` with a `TranslatableComponent("progress.working")`. In `render`, the header is drawn at y 70 as soon as it is non-null. The status is drawn at y 90 only when it is non-null and `this.progress != 0`, and then as the status followed by " N%". So between a status change and the next non-zero progress report, the status is invisible. If a listener only ever sends status texts through `onHit` and never calls `onLevelChanged`, the status is never drawn at all. The "progress.working" message that `onTrigger` sets up is always hidden the moment it is set.

The cause is that one condition does two jobs: it decides whether the percentage makes sense, and it decides whether the status is shown at all. A progress of 0 is a fair reason to leave out "0%", which is noise. It is not a good reason to drop the text that says what is happening.

One fix is to stop hiding the status and always draw it. That changes what every existing screen shows, and some callers may rely on the quiet phase before the first percentage arrives. I would rather make this opt-in. Another idea is to draw "0%" when progress is 0, but that looks like a stalled bar and does not help status-only callers. The cleanest option is a second constructor that takes `hasCancel` plus a new `showIdleStatus` flag. When the flag is set and progress is 0, the bare status component is drawn at the same position (width / 2, 90) and in the same colour 16777215, with no percentage appended. The one-argument constructor delegates with `false`, so its screens render exactly as before.

Inside `render`, the check becomes an outer `this.status != null` test with two branches. The first branch handles `this.progress != 0` and draws exactly what it does today, a `PlainTextComponent` with the status and " N%". The second branch is an `else if (this.showIdleStatus)` that passes `this.status` straight to `drawCenteredComponent`, which already takes a `TextNode` for the header. I need no new types or imports. The flag is final and set once, like `hasCancel`, because the screen's layout policy does not need to change during its life.

Some cases to think about. A negative progress is still `!= 0`, so it keeps its current handling with a percentage. The done path is untouched, so `onStop` with `hasCancel` still closes the screen, and without it the screen still draws nothing. The saver and background choice comes before the status drawing and stays the same. A null status draws nothing in both modes, because the outer null check covers both branches.

Here are two examples. Take a screen built with the flag set. After `onTrigger(header)` the status is "progress.working" and progress is 0. Today only the header is drawn. With the flag, the translated working text appears centred at y 90. If `onLevelChanged(42)` follows with status "Loading", both modes draw "Loading 42%". With the flag off, the first case still shows only the header.

Some comments become false and need fixing. The comment at the top of the file says render draws the status with its percentage, so it needs a line about the idle option. The comment in `onHit` says a new status hides the status line until the next progress update, which is now only true when the flag is off. The comment in `render` says the status shows only once progress is not 0. I also add a short Javadoc on the new constructor so callers know what the flag does.

A test should check three things. First, that a screen from the one-argument constructor with a status and progress 0 makes no status draw call. Second, that the same state with the flag set draws the bare status at y 90. Third, that with progress 42 both modes draw the status followed by " 42%".

@@ -2,8 +2,9 @@
  * A progress screen driven by network listener callbacks. A new header resets the status to a
  * working message, a new status resets progress to 0, and progress updates only store a
  * percentage. onStop marks the screen done. render then closes the screen when hasCancel is set,
- * and otherwise draws a background, the header and the status with its percentage. Escape never
- * closes it.
+ * and otherwise draws a background, the header and the status with its percentage. When built
+ * with showIdleStatus, the status is also drawn, without a percentage, while progress is 0.
+ * Escape never closes it.
  */
 package com.prisavo.client;
 
@@ -16,13 +17,23 @@
     @Nullable
     private TextNode status;
     private final boolean hasCancel;
+    private final boolean showIdleStatus;
     private boolean done;
     private ScreenScaler saver;
     private int progress;
 
     public LoadingProgressScreen(final boolean hasCancel) {
+        this(hasCancel, false);
+    }
+
+    /**
+     * @param showIdleStatus when true, the status line is drawn without a percentage while
+     *                       progress is 0 instead of being hidden
+     */
+    public LoadingProgressScreen(final boolean hasCancel, final boolean showIdleStatus) {
         super(ComponentFactory.EMPTY);
         this.hasCancel = hasCancel;
+        this.showIdleStatus = showIdleStatus;
         this.saver = Log.create();
     }
 
@@ -53,7 +64,7 @@
     public void onHit(final TextNode status) {
         this.status = status;
         // Every new status restarts the percentage at 0, which hides the status line until the
-        // next progress update.
+        // next progress update, unless showIdleStatus is set.
         this.onLevelChanged(0);
     }
 
@@ -78,14 +89,20 @@
             } else {
                 this.renderBackground(poseStack);
             }
-            // The header shows at once; the status only once progress is not 0.
+            // The header shows at once; the status once progress is not 0, or at 0 without a
+            // percentage when showIdleStatus is set.
             if (this.header != null) {
                 this.drawCenteredComponent(poseStack, this.font, this.header, this.width / 2, 70, 16777215);
             }
-            if (this.status != null && this.progress != 0) {
-                // For example, status "Loading" with progress 42 is drawn centred at y 90 as
-                // "Loading 42%".
-                this.drawCenteredComponent(poseStack, this.font, new PlainTextComponent("").append(this.status).addText(" " + this.progress + "%"), this.width / 2, 90, 16777215);
+            if (this.status != null) {
+                if (this.progress != 0) {
+                    // For example, status "Loading" with progress 42 is drawn centred at y 90 as
+                    // "Loading 42%".
+                    this.drawCenteredComponent(poseStack, this.font, new PlainTextComponent("").append(this.status).addText(" " + this.progress + "%"), this.width / 2, 90, 16777215);
+                } else if (this.showIdleStatus) {
+                    // At progress 0 the bare status is drawn in the same place, with no "0%".
+                    this.drawCenteredComponent(poseStack, this.font, this.status, this.width / 2, 90, 16777215);
+                }
             }
             super.render(poseStack, mouseX, mouseY, partialTick);
         }
